When the step chart comes up empty, or its bars do not seem to match the average beneath them, nothing tells us why. Recorded days that fall outside the bars vanish silently, and the bars and the summary line choose their days by different rules without anyone being told when they differ. Please have each redraw leave enough in the device log to see what period was asked for, why a chart is empty, and which days were left out of the bars, the summary or both. Step counts are personal and must stay out of the log. What appears on screen must not change.

A redraw takes a map of recorded days and a duration, and selects days from that map twice. The bars use half-open buckets of daysInBar days counted from the start, and the comment there says that days outside them are dropped. The summary line filters again with a closed range, from duration.start() to duration.end() inclusive. Neither selection says what it leaves out, so a record that reaches this code and goes nowhere looks exactly like a record that never arrived.

The two rules agree only when bars times daysInBar covers the same span as start to end. Take 12 bars of 30 days from 2024-01-01 with an end of 2024-12-31. The buckets stop before 2024-12-26, so records for the last six days of the year count towards the average while no bar shows them. Today that happens in silence. With the new lines and a record for every day, the log opens with "Redraw: 366 recorded days, 12 bars of 30 days from 2024-01-01, summary to 2024-12-31" and later warns "Days in the summary but in no bar: 6 (2024-12-26..2024-12-31)". Whether any real duration has such a shape still has to be checked where the durations are defined; the log is meant to answer exactly that.

The empty chart is the other blind spot. When every bucket is empty the bar data becomes null, whether the map had no entries or had entries for the wrong period. Suppose three records from 2023-05-01 to 2023-05-03 arrive for seven one-day bars starting 2024-03-04 and ending 2024-03-10. Now the result is just a null. Afterwards the log says "Chart left empty: 3 recorded days received, none in any bucket", followed by "Days in neither bars nor summary: 3 (2023-05-01..2023-05-03)". A count of 0 in the first message points at loading instead of at the date range.

I put the redraw line at the very start, before the highlight is cleared. The existing comment warns that reduce throws when duration.bars is 0, and in that case nothing later in the method runs. With the line written first, the log already shows 0 bars when the exception arrives. I leave the exception itself alone, since handling it is a change of behaviour and not a diagnostic.

For the comparison I pass three sets of dates to one private function: what was received, what ended up in a bar, and what the summary uses. Logging inside the bucket filter is the obvious alternative, but a predicate there sees one day against one bucket, so it would report every ordinary miss. Set differences taken from the actual results also avoid restating the date bounds, which could drift away from the filters they are supposed to describe. Each group is reduced to a size and its first and last date, so a long history does not flood the log.

The levels differ on purpose. Days used by neither side are probably normal if the caller hands over more history than the period needs, so they go out at debug level, as do the redraw and empty-chart lines. A day used by only one side means the bars and the average describe different data, which deserves a warning. If some duration turns out to mismatch by design, that warning will repeat on each redraw, and its level can be reconsidered then.

Only dates and counts of days and bars are written, because step counts are health data and are not needed to explain coverage. ExerciseStatFragment passes an instance of this class as an observer, so the lines appear once for each delivered value. The constructor stays as it is, and the null result, the filter and the summary text keep their present values. The cost is a few small set operations per redraw.

A test should feed the 12 by 30 case and expect the single warning with six days, then a case where both rules cover the same days and expect no warning, and finally an empty map, expecting the empty-chart line with 0. It should also assert that no message contains a step count. Local JVM tests need android.util.Log mocked or set to return defaults, so that configuration is worth checking first.

@@ -4,9 +4,11 @@
  * each bar shows the mean steps of the recorded days in its bucket, with a tap label. The x-axis
  * gets a StepLabelFormatter over the same buckets, and the left axis is given a fixed ceiling.
  * Finally the average and the count of days over 10000 steps are written into fragment.binding.
+ * The day coverage of each redraw is logged under TAG; step counts are never logged.
  */
 package com.calrevex.mealligram.ui.stats
 
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.data.BarData
@@ -28,6 +30,13 @@
 ) : (Pair<Map<LocalDate, Steps>, Duration>) -> Unit {
     override fun invoke(data: Pair<Map<LocalDate, Steps>, Duration>) {
         val (stepInDays, duration) = data
+
+        // Logged first, so the request is on record even if the redraw fails further down.
+        Log.d(
+            TAG,
+            "Redraw: ${stepInDays.size} recorded days, ${duration.bars} bars of " +
+                "${duration.daysInBar} days from ${duration.start()}, summary to ${duration.end()}"
+        )
 
         // clear highlight
         barChart.highlightValue(null)
@@ -51,6 +60,7 @@
 
         // Data is null only when every bucket is empty; reduce throws if duration.bars is 0.
         val data: BarData? = if (stepInBars.map { it.isEmpty() }.reduce { acc, empty -> acc && empty }) {
+            Log.d(TAG, "Chart left empty: ${stepInDays.size} recorded days received, none in any bucket")
             null
         } else {
             val barEntryList = (0..<duration.bars).map { div ->
@@ -106,6 +116,7 @@
         val stepInDuration = stepInDays.filter { (k, _) ->
             duration.start() <= k && k <= duration.end()
         }
+        logCoverage(stepInDays.keys, stepInBars.flatMap { it.keys }.toSet(), stepInDuration.keys)
 
         // Rounded mean over the recorded days in the closed start..end range; with no days the
         // mean is NaN and is shown as a dash.
@@ -131,4 +142,37 @@
             append(fragment.getString(R.string.days))
         }
     }
+
+    // Reports the days on which the records, the bars and the summary line disagree. The bars use
+    // half-open buckets and the summary a closed range, so the two can cover different days.
+    private fun logCoverage(
+        recordedDays: Set<LocalDate>,
+        chartedDays: Set<LocalDate>,
+        summarisedDays: Set<LocalDate>
+    ) {
+        val unusedDays = recordedDays - chartedDays - summarisedDays
+        if (unusedDays.isNotEmpty()) {
+            Log.d(TAG, "Days in neither bars nor summary: ${describe(unusedDays)}")
+        }
+
+        val summaryOnlyDays = summarisedDays - chartedDays
+        if (summaryOnlyDays.isNotEmpty()) {
+            Log.w(TAG, "Days in the summary but in no bar: ${describe(summaryOnlyDays)}")
+        }
+
+        val barOnlyDays = chartedDays - summarisedDays
+        if (barOnlyDays.isNotEmpty()) {
+            Log.w(TAG, "Days in a bar but not in the summary: ${describe(barOnlyDays)}")
+        }
+    }
+
+    // The number of days with the first and last date; days must not be empty.
+    private fun describe(days: Set<LocalDate>): String {
+        val sortedDays = days.sorted()
+        return "${days.size} (${sortedDays.first()}..${sortedDays.last()})"
+    }
+
+    private companion object {
+        const val TAG = "StepChartUpdater"
+    }
 }
